The cloud password screen forwards whatever the settings widget hands over straight to the server. Tapping "send code" with no mobile number, or submitting with an empty verification code or password, still fires a network request, and the user only learns what is missing from a server error toast after a round trip. The screen should check these fields itself. It should show a clear toast naming the first missing field and send nothing until the field is filled in. Filled-in requests must behave exactly as they do now.

Today the fragment wires the widget's two callbacks directly to network calls. onSendCodeClicked passes its mobile argument to sendForgetVerifyCode with no look at its value. onSubmitClicked passes mobile, password and code to updatePayPassword in that order, and it does not check any of them either. Both requests go into the shared Volley queue tagged "PersonalMaterialActivity". The only feedback the user gets comes from the callbacks: "获取验证码失败:" plus the server message, or "修改云豆密码失败" plus the server message. The widget may do some validation of its own, but that still has to be checked. The fragment assumes nothing and guards nothing, so an empty field costs a request and yields a vague error.

Take two examples. First, onSubmitClicked("13800000000", "", "123456"). Under the present lines this queues updatePayPassword with an empty code, and the user later sees "修改云豆密码失败" followed by whatever the server says. Under the new lines no request is queued and the toast reads "请输入验证码" right away. Second, onSendCodeClicked("   "). Today a code request goes out for a blank number. Afterwards the toast "请输入手机号码" appears and nothing is sent.

I put the checks in the fragment rather than in the widget. The widget lives in the shared business library and other screens probably use it, so changing its behaviour there would reach beyond this screen. The fragment already owns the toasts and the calls, so the checks belong next to them. Early returns in each callback keep the network code exactly as it is for valid input. The argument order, the callbacks, the tag and finishFragment on success stay the same.

For the submit path I add a private checkSubmitInput(mobile, code, password). It tests the three values in the order the widget hands them over and shows one toast for the first blank one: "请输入手机号码", "请输入验证码", "请输入云豆密码". It returns false when one is missing. Showing only the first problem avoids a stack of toasts. The send-code path needs only the mobile check, so I write that inline with the same message text and keep the wording consistent.

"Blank" needs a definition. I treat null, the empty string and whitespace only as missing. A small static isBlank uses TextUtils.isEmpty, which handles null, and then TextUtils.getTrimmedLength for the whitespace case. getTrimmedLength would throw on null, so the isEmpty check has to come first. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The values that pass are sent untrimmed, exactly as today. A code with stray spaces still goes to the server unchanged, because silently rewriting what the user typed is a separate decision.

One edge case is deliberate. A password made only of spaces now counts as missing and never reaches the server. I think that is right for a pay-style password, but it is a behaviour change worth stating. I impose no length or digit rules, because nothing in this screen says what the server accepts, and guessing would reject passwords that work today. On the success path nothing changes: finishFragment still runs only after updatePayPassword succeeds, and failures still keep the fragment open.

The header comment says that sending a code calls sendForgetVerifyCode and submitting calls updatePayPassword. That is no longer true without a condition, so I reword it to say that each call happens only once the needed fields are filled in and that a toast names the missing one otherwise. The comment above the submit request about argument order stays accurate, and I leave it in place after the new guard.

A test should drive the listener directly. Calling onSendCodeClicked with null, "" or "  " must queue nothing and toast "请输入手机号码". Calling onSubmitClicked with each field blank in turn must queue nothing and toast the matching message, and when several are blank the mobile message should win, then the code message. A call with all three filled must still queue exactly one updatePayPassword request with the arguments as mobile, password, code under the same tag. A valid mobile for the send path must still queue sendForgetVerifyCode with an empty second argument.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen that changes the cloud password. It inflates the layout, passes the mobile
  * number to the settings widget and wires the widget's two buttons to network calls. Sending a
- * code calls sendForgetVerifyCode, and submitting calls updatePayPassword. Both requests go into
+ * code calls sendForgetVerifyCode, and submitting calls updatePayPassword, each only once the
+ * needed fields are filled in; otherwise a toast names the missing one. Both requests go into
  * the shared Volley queue under the tag "PersonalMaterialActivity", and results are shown as
  * toasts. A successful change closes the fragment.
  */
 package com.melmera.teldabex.phasetwo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
         mAccountCloudPwdSettingLayout.setOnSubmitClickListener(new AccountCloudPwdSettingLayout.OnSubmitClickListener() {
             @Override
             public void onSendCodeClicked(String mobile) {
+                // A blank mobile number cannot receive a code, so no request is sent for it.
+                if(isBlank(mobile)){
+                    showToast("请输入手机号码");
+                    return;
+                }
                 // The tag groups the request in the Volley queue, so such requests can be
                 // cancelled together with cancelAll.
                 VolleyRequestQueue.getInstance().add(mNetClient.getGoodsService().getMerchantKind().sendForgetVerifyCode(mobile, "", new ApiService.Callback1<String>() {
@@ -59,6 +66,10 @@
 
             @Override
             public void onSubmitClicked(String mobile, String code, String password) {
+                // Missing fields are reported here instead of after a failed round trip.
+                if(!checkSubmitInput(mobile, code, password)){
+                    return;
+                }
                 // Arguments are passed as mobile, password, code, which differs from the
                 // callback's mobile, code, password order.
                 VolleyRequestQueue.getInstance().add(mNetClient.getGoodsService().getMerchantKind().updatePayPassword(mobile, password, code, new ApiService.Callback1<Integer>() {
@@ -79,5 +90,28 @@
         });
     }
 
+    /**
+     * Checks the values handed over by the widget before a password change is requested and
+     * shows a toast for the first missing one.
+     */
+    private boolean checkSubmitInput(String mobile, String code, String password) {
+        if(isBlank(mobile)){
+            showToast("请输入手机号码");
+            return false;
+        }
+        if(isBlank(code)){
+            showToast("请输入验证码");
+            return false;
+        }
+        if(isBlank(password)){
+            showToast("请输入云豆密码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 
 }
